On the message notification settings screen, the switches can be tapped before the user's stored settings have arrived. Such a tap flips the box on screen, but nothing is sent to the server, so the user believes a choice was saved when it was not. If the settings never arrive, every switch stays in that state for as long as the screen is open. A switch should accept taps only once changes to it will really be saved, and until then it should look unavailable. Once settings have loaded, saving should work as it does today.

A switch on this screen saves anything only after `syncOption` has given it a `SwitchCheckedListener`. That listener is what calls `updateUserConfig` with the type and the new checked state. `syncOption` itself is called from `UserConfigListCallback`, for all six types, so the listeners come into being only when the answer to the request in `loadConfig` has been handled. `initViews` merely finds the views and leaves them in whatever state the layout gives them, which is probably enabled.

That leaves a window between the views appearing and the callback running. In it the boxes look alive but are connected to nothing. The progress dialog passed to the request may cover part of that window, but I do not want correctness to depend on a dialog that might be dismissible or absent. And if the request fails, the callback probably never reaches `syncOption`, so the window lasts until the user leaves.

Take the reply switch with a stored value of on. Today, if the user unchecks it while the request is running, `replyCb` changes on screen, no listener is there to hear it, and no update goes out. When the answer arrives, the callback probably sets the box back to on, and the choice is gone without a word. With the new lines `replyCb` is disabled at that moment, so the tap does nothing and the box keeps its state. After `syncOption(MessageType.reply)` the same tap unchecks the box and leads to `updateUserConfig` with `reply` and false, just as it does today for a tap at that point.

The rule I want is that a switch is enabled exactly when it has its listener. The natural place to establish the first half is the end of `initViews`, where the views have just been looked up and none of them has a listener yet. The natural place for the second half is `syncOption`, right next to the line that attaches the listener. I attach first and enable afterwards, so the two can't drift apart and no caller has to remember a second step.

I considered attaching the listeners early, straight from `initViews`. That would make early taps save, but it would also make the callback's own `setChecked` calls fire the listeners and post the loaded values straight back to the server. It would also let a late answer overwrite a fresh choice. Keeping the whole container hidden until the data is in is another option, but then a failed request leaves an empty page with no hint of what belongs there. Disabled switches show what the screen is for and are honest about not being ready.

Disabling has to reach the same six boxes that `syncOption` selects, and today the mapping from `MessageType` to box is buried inside that method. Writing six more `setEnabled` lines with their own null checks would create a second list to maintain. I prefer to pull the mapping into a small private method, `checkBoxFor`, and have `lockSwitches` walk `MessageType.values()` through it. A type added later then needs one new case, and both paths pick it up. The `listener != null` test goes away in the process, because the result of `new` is never null.

A box that is absent from the layout still has to be tolerated. The present code skips a null `checkBox`, and I keep that in both places that use the mapping. Since the method now returns from each case, Java needs a value on the remaining path, so there is a default that returns null. Every current constant has its own case, which means the default is unreachable for them.

Disabling a `CheckBox` blocks taps but does not stop code from calling `setChecked`, so the callback can still put the loaded values into the boxes whether it does so before or after `syncOption`. One thing still to check is whether the callback makes all six calls unconditionally. If it skips a type that is missing from the answer, that switch will stay disabled. I find that acceptable, because the same switch today accepts taps and saves none of them.

After a failed request the switches remain disabled until the screen is opened again. I am not adding a retry here: a second load after listeners are attached would run into the same post-back problem as early attachment, and that deserves its own thought. A comment in `loadConfig` states the consequence, and the header comment and the field declarations get the new rule too, since the old description of `syncOption` would be incomplete.

A test should pin the pairing itself. Right after creation, all six boxes report `isEnabled()` as false. After `syncOption(MessageType.reply)` alone, `replyCb` is enabled while `atCb` is still disabled. Then clicking `replyCb` should lead to one update for `reply`, and clicking it before the sync should lead to none and leave its checked state alone. Calling `setChecked` on a disabled box should still change it, because the loading path relies on that.

@@ -2,8 +2,9 @@
  * Shows message notification switches and saves each change to the server under config key msg.
  * The switches' container is shown and the stored config is loaded only when a user is logged in;
  * otherwise it is hidden and no request is made. loadConfig fetches the user's config with this
- * activity in its callback; syncOption attaches a SwitchCheckedListener for one MessageType to the
- * matching checkbox; updateUserConfig posts one switch's code and its 0 or 1 value. MessageType
+ * activity in its callback; every switch is disabled until then. syncOption attaches a
+ * SwitchCheckedListener for one MessageType to the matching checkbox and enables it;
+ * updateUserConfig posts one switch's code and its 0 or 1 value. MessageType
  * supplies the numeric codes sent to the server.
  */
 package com.nornetia.fo.profile;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class MessageSettingActivity extends BaseActionBarActivity{
+    // Each switch is enabled only while it has a listener that saves its changes; see
+    // lockSwitches and syncOption.
     CheckBox   messageCb;
     CheckBox   fansCb;
     CheckBox   atCb;
@@ -65,42 +68,62 @@
         noticeCb = (CheckBox) this.findViewById(R.id.message_notice_cb);
       
         childSettingView = this.findViewById(R.id.message_child_setting);
+
+        // No listener is attached yet, so a tap now would flip the box but save nothing.
+        lockSwitches();
        
     }
 
     /**
-     * Every MessageType value has a case, so checkBox stays null only if initViews found no view
-     * for that id; then no listener is attached.
+     * Attaches the saving listener and only then enables the switch, so that no tap is accepted
+     * without being sent. Does nothing if there is no view for the type.
      */
     final void syncOption(MessageType type) {
-        CheckBox checkBox = null;
-        SwitchCheckedListener listener = new SwitchCheckedListener(this, type);
+        CheckBox checkBox = checkBoxFor(type);
+        if (checkBox != null) {
+            checkBox.setOnCheckedChangeListener(new SwitchCheckedListener(this, type));
+            checkBox.setEnabled(true);
+        }
+    }
+
+    /**
+     * Every MessageType value has a case, so the result is null only if initViews found no view
+     * for that id.
+     */
+    private CheckBox checkBoxFor(MessageType type) {
         switch (type) {
             case fans:
-                checkBox = fansCb;
-                break;
+                return fansCb;
             case message:
-                checkBox = messageCb;
-                break;
+                return messageCb;
             case at:
-                checkBox = atCb;
-                break;
+                return atCb;
             case reply:
-                checkBox = replyCb;
-                break;
+                return replyCb;
             case chat:
-                checkBox = chatCb;
-                break;
+                return chatCb;
             case notice:
-                checkBox = noticeCb;
-                break;
+                return noticeCb;
+            default:
+                return null;
         }
-        if (checkBox != null && listener != null) {
-            checkBox.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Disables every switch until syncOption is called for its type.
+     */
+    private void lockSwitches() {
+        for (MessageType type : MessageType.values()) {
+            CheckBox checkBox = checkBoxFor(type);
+            if (checkBox != null) {
+                checkBox.setEnabled(false);
+            }
         }
     }
     
     private void loadConfig() {
+        // The switches stay disabled until syncOption is called for them, so a request that
+        // fails leaves them disabled instead of letting them take changes that are never saved.
         // The configKey query is appended after signing the bare path.
         String url = SignedUrlBuilder.identity(activity, "/api/User/GetUserConfig") + "?configKey=msg";
         HttpClientApi.getApi(activity, url, null,
